Starting a stage change while an earlier one is still playing leaves the earlier finish callback registered, so the game flow can advance twice from a single animation. The same happens with tips when a second call carries an invalid type: the new finish runs at once, while the old banner stays up and its finish still fires later. Resetting the view also hides the stage change without stopping it. For each overlay, a new request should fully replace the previous one, only the latest finish should ever run, and reset should really stop both animations.

Each overlay reports its end through a finish Runnable, and the caller probably uses it to move on to the next step of the game. That only works if one show leads to at most one finish, and a show that has been replaced leads to none. The present code follows this rule when a valid tip replaces another tip. It does not follow it for a stage change, nor for a tip whose type is rejected.

The stage change is the clearest gap. showStageChange makes stageChangeLay visible and adds a listener to lottieAnimationView straight away, with nothing removed first. The comment there says listeners are removed on completion, so the next call starts with none left over. That holds only when the earlier animation has completed. If the second call arrives while the first is still playing, there are two listeners on the same view.

Take showStageChange(A) followed by showStageChange(B) before the first has ended. Under the present lines A's listener is still registered when B's joins it, so the end of the restarted animation reaches A, and very probably B as well if the listeners are dispatched over a snapshot. The caller gets a finish for a stage change it has already replaced. Under the new lines the second call first removes A's listener and cancels the playback, then registers B, so only B is left to run.

The tips have the same weakness on a narrower path. showStageTips checks the range first, and the clearing of the previous finish happens much later, just before the banner is restarted. With showStageTips(Tips_Attacker_Snake, A) and then a call with Tips_Invincible_Prop + 1 and B, the range check catches the second call and B runs at once. Nothing on that path touches the running banner, so A still runs when it closes. With the new lines the banner is stopped and hidden before the check, B runs at once as it does now, and A never runs.

I did consider leaving the earlier banner alone when the new type is invalid, since the rejected call has nothing to show. But the comment on that branch says finish runs so that the caller's sequence continues, which means the caller has moved past the earlier tip. Letting A fire afterwards would push the sequence forward a second time. A valid second type already drops A, so treating both cases alike is the less surprising rule. It is a visible difference, though: the old banner now disappears when an invalid type arrives.

reset is the third part. It hides both overlays, removes both sets of listeners and cancels tipsAnimator when it is running, but it never cancels lottieAnimationView. The stage animation is therefore only hidden, and nothing there tells it to stop. No finish escapes, because the listeners are gone, but the view keeps an animation nobody wants. The game view calls stageView.reset(), and after that call it should be able to count on both overlays being idle.

Since reset and the two show methods need the same thing, I want one private stop method per overlay, with reset reduced to calling both. The alternative is to add removal and cancel calls to showStageChange and repeat the tips block in the invalid branch, but then four copies of the ordering rule would have to stay in step. That rule matters: listeners must go before the cancel, or the cancel could run the very finish we mean to drop. Each helper keeps that order and hides its overlay last. The two overlays stay independent, so showing a tip does not disturb a stage change.

For the tips I keep the isRunning check around cancel exactly as it is. For the Lottie view I prefer an unconditional cancelAnimation. A play request can probably be pending while the animation file is still loading, and a check on whether it is animating would miss that case. Cancelling an idle view is harmless here because its listeners have already been removed. When playAnimation follows, it starts the animation again from the beginning.

Some paths need care. On a first show, with nothing in progress, the stop only clears empty state and hides something already about to be made visible, so the result is unchanged. A finish that itself starts another show is also fine, since the stop runs before the new listener is added. In showStageTips the clearing block before the thin strip is set becomes redundant once the stop runs at the top, so it goes. The comments on listener removal and the description of finish and reset need to match the new rule.

A test should pin down four things. Two overlapping stage changes should run only the second finish, and run it once. A valid tip followed by an invalid one should run the second finish immediately, hide the banner and never run the first. A reset in the middle of a stage change should run no finish and leave the Lottie view not animating. A stage change shown after that reset should still play and run its finish, which guards against the cancel leaving the view unusable.

@@ -1,7 +1,8 @@
 /*
  * Plays two in-game overlays: a stage-change Lottie animation, and a short banner tip that
  * stretches open, chosen from four drawables. Each show method takes a finish Runnable. It runs
- * when the animation ends, or at once for an invalid tip type. reset hides both overlays and
+ * when the animation ends, or at once for an invalid tip type. A new show replaces an unfinished
+ * one of the same overlay, whose finish is then dropped. reset stops and hides both overlays and
  * removes their listeners, so no earlier finish runs after it.
  */
 package com.talvavia.snake.agame.game.widget;
@@ -101,21 +102,38 @@
     }
 
     public void reset() {
-        agameTipsBg.setVisibility(GONE);
-        stageChangeLay.setVisibility(GONE);
-        // Listeners are removed before cancelling, so a cancel cannot run the finish callback of
-        // an earlier show.
+        stopTips();
+        stopStageChange();
+    }
+
+    /**
+     * Stops and hides the banner without running its pending finish. Listeners are removed before
+     * cancelling, so a cancel cannot run the finish callback of an earlier show.
+     */
+    private void stopTips() {
         tipsAnimator.removeAllListeners();
-        lottieAnimationView.removeAllAnimatorListeners();
         if (tipsAnimator.isRunning()) {
             tipsAnimator.cancel();
         }
+        agameTipsBg.setVisibility(GONE);
+    }
+
+    /**
+     * Stops and hides the stage change without running its pending finish, in the same order as
+     * stopTips. The cancel is unconditional, so a play that has not begun yet is dropped too.
+     */
+    private void stopStageChange() {
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
+        stageChangeLay.setVisibility(GONE);
     }
 
     public void showStageChange(Runnable finish) {
+        // Drops a stage change that is still playing together with its finish, so only the finish
+        // passed here runs when the animation ends.
+        stopStageChange();
         stageChangeLay.setVisibility(VISIBLE);
-        // Removes all listeners on completion, so the next showStageChange starts with none left
-        // over.
+        // Removes all listeners on completion, so a finish that has run does not stay registered.
         lottieAnimationView.addAnimatorListener(new AnimatoCompleteCallback() {
             @Override
             public void onComplete(Animator animation) {
@@ -132,6 +150,10 @@
     }
 
     public void showStageTips(int tipsType, Runnable finish) {
+        // Every call replaces the tip before it, so the earlier banner and its finish are dropped
+        // even when the new type is rejected below.
+        stopTips();
+
         // An out-of-range type skips the banner and runs finish immediately, so the caller's
         // sequence continues.
         if (tipsType < Tips_Electricity_Snake || tipsType > Tips_Invincible_Prop) {
@@ -144,11 +166,6 @@
         agameTipsBg.setVisibility(VISIBLE);
         // Type 3, for example, selects the missile drawable at index 2.
         agameTipsBg.setImageResource(tips_res[tipsType - 1]);
-        // Clears the previous show's finish, so a restarted banner does not run it.
-        tipsAnimator.removeAllListeners();
-        if (tipsAnimator.isRunning()) {
-            tipsAnimator.cancel();
-        }
         // Starts the banner as a thin strip, which it stays for the first 250 ms until the delayed
         // height animator runs.
         agameTipsBg.setScaleY(0.05f);
